The stopword check breaks the keyword string only at single space characters. Doubled or leading spaces produce empty words that are looked up as if someone had typed them, while a tab, a line break or a wide or no-break space leaves neighbouring words stuck together, so stopwords among them can be missed. A word typed twice is also looked up and reported twice. Treat any run of whitespace as one break, never look up an empty word, and report each stopword once, in order of first appearance. The reply stays one word per line.

The check takes the keyword text, cuts it with split on KEY_DELIMITER, and hands the resulting array to getStopword, which asks the chosen StopwordManager about every element in turn. The delimiter is one space, and since split reads it as a regular expression it matches exactly one space character. Everything that goes wrong here follows from that and from the fact that the array is walked as it comes.

The first weakness is the empty word. With "the  of", where two spaces stand between the words, split gives three elements: "the", "" and "of". The comment beside the call says as much: the empty token is also looked up. What find answers for an empty string I would have to check in the manager. If it ever says yes, the reply gains a blank line, and if it says no, the lookup is wasted. Neither is something the person who typed the keywords asked for.

The second weakness is the opposite one, words that are not separated at all. With "the\tof" the present split finds no space and returns one element that holds the tab. That element is probably in no dictionary, so the reply is probably empty although both words are stopwords. Text pasted from a table or a document brings tabs, line breaks and no-break spaces with it, and East Asian input methods type the ideographic space. To a person reading the text all of these are gaps between words.

The third is repetition. The comment on getStopword states that duplicates are repeated, so "of the of" with both words as stopwords gives "of\nthe\nof\n". The question being answered is which of the words are stopwords, and the second "of" adds nothing to that answer. It also costs a second lookup whose result is already known.

I treat the three as one problem, because all of them come from having no proper step that turns the text into a list of words. So I add that step, splitKeyword, which returns the distinct words in order of first appearance, and let getStopword work on its result. A LinkedHashSet fits well: it drops repeats and keeps insertion order, and the order matters because today's hits come back in input order and should go on doing so.

The smaller alternative is to widen KEY_DELIMITER to a pattern for a run of whitespace. It would handle doubled spaces, but split still returns an empty first element when the text begins with a separator, so a filter would be needed after it. The plain \s class also covers only the ASCII whitespace characters by default, so the ideographic and no-break spaces would need a further class in the pattern. A short scan that records where a word starts and closes it at the next separator cannot yield an empty word in the first place, and the rule for what separates words becomes a small readable method instead of a pattern.

For that rule I combine two methods of Character. isWhitespace accepts tab, line breaks and the ideographic space, but it deliberately leaves out the no-break spaces. isSpaceChar accepts those, yet does not accept tab or line feed. Either one alone leaves a gap, so a character separates words when either method says so. I put the method on the outer class as a static one, where the delimiter constant stands now, since the constant has no further purpose once the scan exists.

Two inputs show the difference, taking "the" and "of" as stopwords and "cat" as an ordinary word. For " the  cat\tof the", which starts with a space, has two spaces before "cat" and a tab after it, the present split gives "", "the", "", "cat\tof" and "the". The hits are "the" twice, and "of" is lost unless the dictionary holds that odd joined string. With the new step the words are the, cat and of, and the reply text is "the\nof\n". For plain "the cat of" both ways give the same three words and the same "the\nof\n".

The ends of the text need care in the scan. A word that runs to the end has no separator to close it, so it has to be added after the loop. Leading separators leave start at -1, so nothing is recorded for them. An empty string, which split turns into a single empty element today, gives an empty set, and so does a string made only of blanks. getStopword then loops over nothing and returns an empty builder. The dictionary manager is still resolved through the collection in that case, so a request naming a bad collection fails where it fails now.

Comparison of words stays exact. "The" and "the" remain two words, because whether they count as the same stopword is for find to decide and not for the splitting. One consequence deserves a mention: a dictionary entry that itself contains a tab or a no-break space can no longer be matched through this check. An entry with an ordinary space in it cannot be matched today either, so the new behaviour is at least consistent.

Callers do not have to change. ExtMessageStopword builds the request from its source, a destination id, the job info and the request data, and none of that is affected. What a client can notice is that a repeated stopword now appears once. If a client counts lines to learn how often a word was typed, it would get a different number. That seems unlikely for a dictionary check, but it is worth checking in the management client. The two comments that describe single-space splitting and repeated duplicates become false, as does the opening description of the keyword string, so all of them have to be reworded together with the code.

A test should pin down the words that reach find as well as the reply text, using a stub manager that records its calls. The cases I want are doubled, leading and trailing spaces with no empty lookup, each of tab, line feed, ideographic and no-break space as a separator, a repeated word looked up and reported once at its first position, a blank string with no lookup at all, and "the cat of" giving "the\nof\n" as it does now. Running them with isSystem both true and false covers both branches, since each passes the same set of words to getStopword.

@@ -1,10 +1,14 @@
 /*
- * Reports which words of a space-separated keyword string are stopwords for a collection. The
+ * Reports which words of a whitespace-separated keyword string are stopwords for a collection. The
  * GetStopword task reads the body's DataT and uses isSystem to choose between the system and the
- * collection stopword managers. It tests each word with find and queues a StopwordResMsg listing
- * the hits one per line. profileID and fieldID are read but do not affect the lookup.
+ * collection stopword managers. It tests each distinct word once with find and queues a
+ * StopwordResMsg listing the hits one per line, in order of first appearance. profileID and fieldID
+ * are read but do not affect the lookup.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.service.CoreService;
@@ -60,9 +64,9 @@
 			String profile = ((StringT)dataT.get("profileID")).value;
 			String fieldName = ((StringT)dataT.get("fieldID")).value;
 			boolean isSystem = ((BooleanT)dataT.get("isSystem")).value;
-			// Splits on a single space, so "the cat of" checks three words, while two adjacent
-			// spaces produce an empty token that is also looked up.
-			String[] keyArray = keyword.split(KEY_DELIMITER);
+			// "the cat of" checks three words, however the gaps between them are typed. A blank
+			// keyword string checks none and is answered with an empty list.
+			Set<String> words = splitKeyword(keyword);
 			
 			CoreService service = CoreService.getInstance();
 			// The dictionary manager is resolved through the collection even for a system lookup,
@@ -71,10 +75,10 @@
 			StringBuilder buff = null;
 			if (isSystem){
 				StopwordManager sysStopwordManager = dicman.getSysStopwordManager();
-				buff = getStopword(sysStopwordManager, keyArray);
+				buff = getStopword(sysStopwordManager, words);
 			} else {
 				StopwordManager stopwordManager = dicman.getStopwordManager();
-				buff = getStopword(stopwordManager, keyArray);
+				buff = getStopword(stopwordManager, words);
 			}
 			String stopwordStr = buff.toString();
 
@@ -83,12 +87,38 @@
 		}
 		
 		/**
-		 * Keeps input order and repeats duplicates: keyArray [the, cat, of] with the and of as
-		 * stopwords gives "the\nof\n", and no hits gives an empty builder.
+		 * Cuts the keyword string into its distinct words, in order of first appearance. A run of
+		 * separators counts as one break and separators at either end are ignored, so no word is
+		 * ever empty: " the  cat the " gives [the, cat].
 		 */
-		private StringBuilder getStopword(StopwordManager sm, String[] keyArray) throws IRException{
+		private Set<String> splitKeyword(String keyword){
+			Set<String> words = new LinkedHashSet<String>();
+			// Index of the first character of the current word, or -1 between words.
+			int start = -1;
+			for (int i = 0; i < keyword.length(); i++){
+				if (isSeparator(keyword.charAt(i))){
+					if (start >= 0){
+						words.add(keyword.substring(start, i));
+						start = -1;
+					}
+				} else if (start < 0){
+					start = i;
+				}
+			}
+			// The last word has no separator after it when the string does not end in one.
+			if (start >= 0){
+				words.add(keyword.substring(start));
+			}
+			return words;
+		}
+		
+		/**
+		 * Keeps the order of the given words: [the, cat, of] with the and of as stopwords gives
+		 * "the\nof\n", and no hits gives an empty builder.
+		 */
+		private StringBuilder getStopword(StopwordManager sm, Set<String> words) throws IRException{
 			StringBuilder buff = new StringBuilder();
-			for (String keyword: keyArray){
+			for (String keyword: words){
 				boolean isStop = sm.find(keyword);
 				
 				if (isStop){
@@ -100,8 +130,10 @@
 	}
 	
 	/**
-	 * split treats this as a regular expression, which for a single space matches exactly one
-	 * space character.
+	 * Tells whether c stands between words. isWhitespace covers tabs, line breaks and the
+	 * ideographic space but leaves out the no-break spaces, which isSpaceChar adds.
 	 */
-	private static final String KEY_DELIMITER = " ";
+	private static boolean isSeparator(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
